When the main service is destroyed it starts itself again, but the child modules that were running do not come back. They are never told to shut down either, so the old ones are left behind while the new service instance runs none. Any feature that depends on such a module stays off until somebody requests it again.

On destruction, every running child module should be shut down properly, and the restarted service should start the same modules again. One misbehaving module must not prevent the others, or the service itself, from returning. Ordinary start and stop requests must keep working as today.

The service is built to survive its own destruction: the end of onDestroy creates an intent for MainService and passes it to startService, so a new instance comes up. That intent is bare. It has a target class but no action and no extras, and the new instance therefore learns nothing about what the old one was doing. Child modules are kept by id in mServiceObject, which belongs to the instance being destroyed, so the record of what was running disappears with it.

On the receiving side, onStartCommand only does work for a start or a stop request, each naming one module through service_id. The bare restart intent matches neither, so it falls through to return START_STICKY. The service is alive again, yet empty. The closing lines of onDestroy also go from unbinding straight to the restart without touching the modules. Whatever a module has registered or started on behalf of the old instance probably stays around, and a later start request then builds a second copy beside it.

Suppose modules 3 and 7 are running when the service is destroyed. Today the restart intent carries no extras, onStartCommand matches nothing, and the new instance has no modules. With the change, onDestroy stops 3 and 7 and puts a list holding those two ids on the restart intent. The new instance finds the list and starts each module with an intent whose service_id is 3 or 7. If no module is running, the list is empty, no extra is attached, and the restart intent is the same bare one as now.

The restart intent is the natural carrier, because it already goes from the dying instance to the next one and needs no new storage. Writing the ids to preferences would also work, but a saved list can go stale: it would need clearing after use, and an old one could revive modules nobody wants. A static field would tie two instances together through hidden state. An integer list in an extra exists exactly as long as the handover does.

Stopping goes through stopChildService rather than a second shutdown path, so a module stopped by the destruction of the service gets the same treatment as one stopped on request. That method removes the id from mServiceObject, which means I cannot loop over the map's own key set while calling it. I copy the ids into an ArrayList first. The copy is also exactly what the restart intent needs, so the helper returns it.

A module that throws while shutting down is the case I care about most. Without protection, the exception would leave onDestroy before startService is reached, and the service would not restart itself. Each stop therefore has its own catch for RuntimeException, which logs the id and moves on. The failing id stays in the returned list: the module was running, so it still deserves a fresh start. If 3 throws and 7 does not, both are handed over.

For restoring, I reuse startChildService, so lookup and creation by id stay in one place. Each module receives a plain intent with only its service_id, not the request that last started it. Replaying old requests is tempting because their extras would survive, but a request may ask for a one-time job, and repeating that merely because the service restarted would be wrong. The cost is that a module which depends on other extras comes back with its defaults. The plain intent also has no action. Modules probably do not look at it, since the service does the dispatching, but that still has to be checked against the module classes.

Ordering matters a little as well. A genuine start request could reach the new instance before the restart intent does, and the module would then already be running with its real extras. The restore step skips ids that are already in mServiceObject, so it never sends such a module a second, emptier start. A stop request arriving in that same gap would find nothing to stop, and the module would still be restored. That window is narrow and I accept it.

The new branch in onStartCommand comes last, after the start and stop actions, so those two requests never reach it. The rest of the program starts this service by class: the application class points an intent at MainService, and an init service assembles its class name as a string. Those intents probably carry no such list, so they should pass through as they do now. A restart by the system after the process is killed is a different matter, because onDestroy does not run there, and I leave that alone. The class comment describes what onDestroy does, so it has to mention the modules too.

A test should start two fake modules, destroy the service, and assert that each was shut down once and that the restart intent lists both ids. Feeding that intent to a new instance should create both, each seeing its own service_id. Further cases should cover a module that throws on shutdown, a destruction with nothing running where the extra is absent, and an id that is already running and must not be started twice.

@@ -2,8 +2,9 @@
  * Runs as the central long-lived service of the app. It gives every bind one shared binder,
  * listens for screen, locale, configuration, theme, wifi and time broadcasts, and starts or stops
  * child module services on request. onCreate sets up the receivers, the usage-stats database, the
- * child modules and a binding to a wifi-detection service. onDestroy unregisters, unbinds and then
- * starts the service again. Child modules are created by class name through reflection, kept by id
+ * child modules and a binding to a wifi-detection service. onDestroy unregisters, unbinds, stops
+ * the running child modules and then starts the service again, and the new instance starts those
+ * modules again. Child modules are created by class name through reflection, kept by id
  * in mServiceObject and given this service's binder. Intents with a service_id extra decide which
  * modules run.
  */
@@ -54,6 +55,11 @@
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 9999;
     /**
+     * Extra of the restart intent sent by onDestroy. It lists the ids of the child modules that
+     * were running, and is absent when there were none.
+     */
+    private static final String EXTRA_RESTORE_IDS = "restore_service_ids";
+    /**
      * Preference flag read by checkIsMiuiV5; while it is false, each onCreate starts the
      * ENABLE_WINDOW_MANAGER activity.
      */
@@ -193,9 +199,14 @@
             Log.e(TAG, "unbindWifiDetectService IllegalArgumentException =" + e.getMessage());
         }
 
+        ArrayList<Integer> restoreIds = stopAllChildServices();
         // Starting the service from its own onDestroy brings up a new instance, so the service
-        // keeps running after it is destroyed.
+        // keeps running after it is destroyed. The ids of the stopped modules go with the intent,
+        // so the new instance can start them again.
         Intent intent = new Intent(this, MainService.class);
+        if (!restoreIds.isEmpty()) {
+            intent.putIntegerArrayListExtra(EXTRA_RESTORE_IDS, restoreIds);
+        }
         startService(intent);
         super.onDestroy();
     }
@@ -222,6 +233,9 @@
             if(id != -1) {
             	stopChildService(id);
             }
+        } else if (intent.hasExtra(EXTRA_RESTORE_IDS)) {
+            // Sent by the onDestroy of the previous instance.
+            restoreChildServices(intent.getIntegerArrayListExtra(EXTRA_RESTORE_IDS), flags, startId);
         }
         return START_STICKY;
     }
@@ -326,6 +340,39 @@
     		object.onDestroy();
     	}
     	mServiceObject.remove(id);
+    }
+
+    private ArrayList<Integer> stopAllChildServices() {
+        // The ids are copied first, because stopChildService removes entries from mServiceObject.
+        ArrayList<Integer> ids = new ArrayList<Integer>(mServiceObject.keySet());
+        for (Integer id : ids) {
+            try {
+                stopChildService(id);
+            } catch (RuntimeException e) {
+                // A module that fails to stop must not keep the others from being stopped or the
+                // service from starting again.
+                LogUtil.e(TAG, e + " at stopping service[" + id + "]", e);
+            }
+        }
+        return ids;
+    }
+
+    private void restoreChildServices(ArrayList<Integer> ids, int flags, int startId) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            // A start request may have arrived before the restart intent; that module is left as
+            // it is.
+            if (mServiceObject.containsKey(id)) {
+                continue;
+            }
+            // The module gets a plain intent with its id only, so a one-time request from before
+            // the restart is not repeated.
+            Intent intent = new Intent(this, MainService.class);
+            intent.putExtra("service_id", id.intValue());
+            startChildService(id, intent, flags, startId);
+        }
     }
 
     // 注销屏幕监听广播
